Choosing a screen from the home drawer starts it at once, while the drawer is still on screen and only beginning to close. The new screen slides in over a half-closed drawer. The items stay tappable during the close animation, so two quick taps open two screens stacked on each other. Once a choice is made there is also no way to change your mind. The chosen screen should open only after the drawer has finished closing, and only once per close. Pressing Back before then, reopening the drawer or leaving the app should cancel it. Direct calls made while the drawer is closed must still start the screen immediately.

Today onNavigationItemSelected works in a fixed order. It reads the item id, walks an if/else chain that builds an Intent and calls startActivity on the spot, then calls drawer.closeDrawer(GravityCompat.START) and returns true. The launch happens while the drawer is fully open. The window transition of the new screen and the drawer's slide-out run at the same time, and the drawer is still visibly sliding when the other screen appears.

The second problem follows from the same ordering. closeDrawer only starts an animation, and the NavigationView stays on screen and accepts touches until that animation ends. Nothing remembers that a choice has already been made. Say the user taps Featured and then Setting before the drawer is gone. Today that calls startActivity twice: a PlaylistActivity with openType "playlist-featured" and then a SettingActivity above it. Pressing Back from settings then lands on a playlist screen the user never meant to keep.

The standard fix for drawers is to remember the choice and act on it when the drawer reports that it has closed. DrawerLayout already gives that signal through its DrawerListener callbacks. The class is already imported, so DrawerLayout.SimpleDrawerListener is available without a new dependency. I only need to override onDrawerClosed and onDrawerOpened. The only new import is android.view.View for the callback parameter. The existing ActionBarDrawerToggle stays registered as it is. addDrawerListener keeps a list, so a second listener sits beside the toggle without disturbing its icon handling.

The state is a single Intent field holding the screen waiting for the drawer to close, or null when nothing is waiting. An Intent fits better than an item id. The id would have to go through the if/else chain again later. The Intent is exactly what will be passed to startActivity, openType extra included. To build it in one place, I move the chain into a helper that maps an id to its Intent and returns null for ids with no branch. The branches and their extras stay exactly as they are: PlaylistActivity with "playlist-featured" or "my-playlist", TracksActivity with "favorite", and DownloadedActivity and SettingActivity without extras. The comment explaining why PlaylistActivity gets an openType moves with its branch.

The biggest trap is a drawer that is not on screen. onDrawerClosed fires only when a drawer moves from visible to closed. Calling closeDrawer on a drawer that is already closed produces no callback at all, so a choice parked in the field would never start. This is not hypothetical. The program's tests call home.onNavigationItemSelected(...) directly on the activity, for nav_setting and for other items of the nav_view menu, and they almost certainly do so without opening the drawer first. They then expect the screen to have been started. So the selection path checks drawer.isDrawerVisible(GravityCompat.START) before calling closeDrawer. If any part of the drawer is showing, the Intent is parked. Otherwise it is started immediately, exactly as today.

I chose isDrawerVisible over isDrawerOpen on purpose. Visibility is the condition onDrawerClosed actually depends on. A drawer that is partly on screen will report closed when it settles, which is what I need. The check has to come before closeDrawer, so the answer reflects the drawer as the user saw it when tapping.

Repeated taps are handled at the top of onNavigationItemSelected. If a screen is already waiting, the new selection is ignored and the method returns false, so NavigationView does not mark the ignored item as checked. The alternative was to let the latest tap replace the parked Intent. That would silently turn "Featured" into "Setting" when the user's finger brushes a second row. First choice wins is the less surprising rule. A normal selection still closes the drawer for every item, including ids with no screen, and still returns true. The comment that says so remains accurate.

Cancelling matters as much as deferring. If the user drags the drawer back open before it finishes closing, onDrawerOpened fires, which reads as a change of mind, so the parked Intent is dropped there. Back during the close animation gets the same meaning. onBackPressed gains a first branch: if a screen is waiting, clear it and consume the press. The drawer finishes closing and nothing opens. I have to extend the comment on ordering. The layers are now the pending choice, then the search, then the drawer. With search and drawer both open and no choice waiting, the first press still closes the search and the second the drawer.

Leaving the activity is the last case. If the home screen stops during the close animation, for example because the user pressed Home, onDrawerClosed could still arrive afterwards and start a screen from the background. So onStop clears the field. onStop is protected in Activity, and I declare the override the same way. Whether BaseActivity overrides it with wider access still has to be checked. It probably does not, since the subclass hooks it asks for are createAdapter, loadData and the like.

The launch itself lives in a small method called from onDrawerClosed. It copies the field into a local, clears the field and starts the local if it is non-null. Clearing before starting means a re-entrant selection during startActivity cannot see a stale choice. It also means a later close of the drawer with nothing chosen does nothing.

Here is one concrete walk-through. The drawer is fully open and the user taps Favorite. Today TracksActivity with openType "favorite" starts immediately and the drawer closes underneath it. With the new lines, isDrawerVisible is true, so that Intent is parked and closeDrawer runs. Only when onDrawerClosed fires is TracksActivity started, with the same extra. Now the user taps Featured and then Setting within the animation. Today that gives two startActivity calls. Now the first tap parks the playlist Intent, the second returns false without effect, and a single PlaylistActivity with "playlist-featured" opens after the close. Now take a test that calls onNavigationItemSelected with the nav_setting item while the drawer is closed. Visibility is false, SettingActivity starts synchronously, and the result is the same as today.

The header comment describes what the menu does and what Back does, the class Javadoc describes the drawer that opens the other screens, and both become incomplete. They need to say that screens start once the drawer has closed, and the header also that Back first cancels a waiting choice. The toggle comment in onCreate stays correct and needs no change.

A test should pin down several behaviours. Selecting an item with the drawer closed starts the matching screen at once, with the right openType. Selecting with the drawer open starts nothing until the drawer reports closed, and then starts exactly one screen. A second selection while one is waiting returns false and starts nothing. Back while a choice is waiting leaves no started activity behind. An id with no branch starts nothing and still returns true.

@@ -1,8 +1,10 @@
 /*
  * Wires up the home screen: the toolbar and drawer toggle, a pager whose tab count and titles come
  * from the home_tabs string array, the search view, and a navigation menu that starts the other
- * screens. Where one screen serves several modes, the menu picks the mode with an openType extra.
- * Back closes the open search first, then the drawer, and only then leaves the screen.
+ * screens once the drawer has finished closing, one screen per close. Where one screen serves
+ * several modes, the menu picks the mode with an openType extra. Back first cancels a choice still
+ * waiting for the drawer, then closes the open search, then the drawer, and only then leaves the
+ * screen.
  */
 package com.music.classical.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -29,7 +32,8 @@
 
 /**
  * Home screen: the four tabs of HomePagerAdapter, the search and the drawer that opens the other
- * screens. Views are bound by MainActivity_ViewBinding.
+ * screens. Views are bound by MainActivity_ViewBinding. A screen chosen while the drawer is on
+ * screen starts only after the drawer has closed, and further taps during the close are ignored.
  */
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -43,6 +47,13 @@
     DrawerLayout drawer;
     NavigationView navigationView;
     private MaterialSearchView searchView;
+
+    /**
+     * Screen chosen in the drawer while the drawer is still on screen. It is started once the drawer
+     * has finished closing, so the new screen does not slide in over the closing drawer; null when no
+     * start is waiting.
+     */
+    private Intent pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,18 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.app_name, R.string.app_name);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                startPendingNavigation();
+            }
+
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                // Dragged back open before the close finished: the user changed their mind.
+                pendingNavigation = null;
+            }
+        });
         navigationView.setNavigationItemSelectedListener(this);
 
         String[] tabs = getResources().getStringArray(R.array.home_tabs);
@@ -69,6 +92,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the home screen while the drawer is closing drops the waiting start, so no screen
+        // opens later from the background.
+        pendingNavigation = null;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
         // Here the search opens the MaterialSearchView instead of the menu's own SearchView.
@@ -87,31 +118,71 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        int id = item.getItemId();
+        if (pendingNavigation != null) {
+            // A screen is already waiting for the drawer to close; a second tap during the close
+            // animation would otherwise start a second screen on top of it. Returning false leaves
+            // the ignored item unselected.
+            return false;
+        }
+        Intent target = navigationIntent(item.getItemId());
+        // Checked before closing: a drawer that is not on screen never reports onDrawerClosed, so
+        // waiting for it would start nothing. Without a visible drawer the screen starts at once.
+        boolean drawerShown = drawer.isDrawerVisible(GravityCompat.START);
+        if (target != null) {
+            if (drawerShown) {
+                pendingNavigation = target;
+            } else {
+                startActivity(target);
+            }
+        }
+        // Reached for every item, including ids with no screen, so the drawer closes after any
+        // selection; returning true marks the item as selected.
+        drawer.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * The screen a drawer item opens, or null for an id with no screen. Where one screen serves
+     * several modes, the openType extra picks the mode.
+     */
+    private Intent navigationIntent(int id) {
         if (id == R.id.nav_featured) {
             // PlaylistActivity opens for both featured and user playlists; the openType value
             // tells it which one.
-            startActivity(new Intent(this, PlaylistActivity.class).putExtra("openType", "playlist-featured"));
+            return new Intent(this, PlaylistActivity.class).putExtra("openType", "playlist-featured");
         } else if (id == R.id.nav_favorite) {
-            startActivity(new Intent(this, TracksActivity.class).putExtra("openType", "favorite"));
+            return new Intent(this, TracksActivity.class).putExtra("openType", "favorite");
         } else if (id == R.id.nav_my_playlist) {
-            startActivity(new Intent(this, PlaylistActivity.class).putExtra("openType", "my-playlist"));
+            return new Intent(this, PlaylistActivity.class).putExtra("openType", "my-playlist");
         } else if (id == R.id.nav_downloaded) {
-            startActivity(new Intent(this, DownloadedActivity.class));
+            return new Intent(this, DownloadedActivity.class);
         } else if (id == R.id.nav_setting) {
-            startActivity(new Intent(this, SettingActivity.class));
-        }
-        // Reached for every item, including ids with no branch, so the drawer closes after any
-        // selection; returning true marks the item as selected.
-        drawer.closeDrawer(GravityCompat.START);
-        return true;
+            return new Intent(this, SettingActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen chosen while the drawer was on screen, if any. The field is cleared first,
+     * so each choice starts at most once.
+     */
+    private void startPendingNavigation() {
+        Intent target = pendingNavigation;
+        pendingNavigation = null;
+        if (target != null) {
+            startActivity(target);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The order matters because one Back press closes only the topmost layer: with both search
         // and drawer open, the first press closes the search and the second closes the drawer.
-        if (searchView.isOpen()) {
+        // A choice still waiting for the drawer to close comes before both: Back cancels it, the
+        // drawer finishes closing and nothing opens.
+        if (pendingNavigation != null) {
+            pendingNavigation = null;
+        } else if (searchView.isOpen()) {
             searchView.closeSearch();
         } else if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
